The full-screen action on the player control view can only toggle. A button meant only to leave full screen, such as a close control on the full-screen player, therefore flips the player into full screen when it is pressed in normal mode. It also reports that change to the full-screen listener. It should be possible to build the same click listener for a player control view with a fixed target state, full screen or normal. Clicking it should then move the view to that state. If the view is already in that state, the click should change nothing and notify no one. Existing listeners must keep toggling exactly as they do now.

Today the non-navigation branch of onClick reads the full-screen flag C0 from the PlayerControlView and always computes the new state as its negation. It writes that back, refreshes the image and content description on the two optional buttons N and O, and calls the listener in B0 with the new value. The guard `wasFullScreen != fullScreen` is dead as written, and the comment above it says so: every click in that branch changes the state. There is no way to express "go to full screen" or "leave full screen" as a click action, only "flip".

That gap matters for controls whose meaning is one-directional. An exit button shown over a full-screen player should never put the player into full screen. With only toggling, a stray or repeated click does exactly that. The listener is then told the player went full screen, and whatever the app does in response, such as hiding system bars or rotating, follows from a click that meant the opposite.

I want the listener to optionally carry a requested state. When one is present, the new flag is that state rather than the negation of the old one. The existing comparison then does real work: if the requested state equals the current flag, nothing is written, no button is touched and B0 is not called. When no state is requested, the computation stays `!wasFullScreen`. The toggle path is then unchanged for every listener built the way listeners are built today.

I see two ways the code itself suggests. One is to give meaning to more values of `kind`, say 2 for enter and 3 for exit. But the documented contract on `kind` is that every value other than 0 toggles, and a caller may already pass 2 or any other non-zero value expecting a toggle. Reassigning those values would silently change behaviour. The other way keeps `kind` as is and adds a nullable Boolean field beside `target`. The existing two-argument constructor sets it to null. A new constructor takes a PlayerControlView and a boolean, so the target type is checked by the compiler rather than by the cast in onClick. It sets `kind` to 1, which already selects the player branch. I take the second way. Overload resolution stays clean: a call with an int literal still matches only `(Object, int)`, because an int never converts to boolean.

The icon branches need attention. They currently test `!wasFullScreen` to choose between the v0/x0 pair and the w0/y0 pair. Inside the guarded block the two flags always differ, so `!wasFullScreen` and `fullScreen` are the same value there. I switch the tests to `fullScreen`, because that states the real rule: the buttons reflect the state being entered. The result is identical for the toggle path. Entering full screen still gets v0 and x0, and leaving it still gets w0 and y0. I also rewrite the comment about the guard always being true, since that is no longer the case. I adjust the comment on the callback so it says the callback fires only when the state actually changes, and the class header so it describes the fixed-state option.

Take a player in normal mode, C0 false. With a toggling listener, today and afterwards, the click gives fullScreen true. C0 becomes true, N and O get v0 and x0, and B0 receives v(true). With a listener built for the normal state, fullScreen is false, equal to wasFullScreen. The guard fails and the click returns without touching C0, the buttons or B0. Previously no such listener could exist, and a toggling one used as an exit button would have produced the full-screen outcome just described.

Now take a player already in full screen, C0 true, with that same exit listener. fullScreen is false and differs from the old value. C0 becomes false, N and O get w0 and y0, and B0 receives v(false). That is the same result a toggle gives from this state, which is what the caller expects from an exit control. A listener built for full screen behaves symmetrically: it enters from normal mode and is a no-op while already in full screen.

For edge cases, null buttons are still skipped individually, and a missing B0 still leaves the new flag in place. The new constructor accepts a null target only in the sense that the cast would; a click would then fail on reading C0, just as it does for a null target today. Someone could still build a navigation listener through the existing two-argument constructor with a NavDirections target and kind 0. That path never reads the new field, so navigation is unaffected. The field is final and public like the other two, which keeps the class's style of exposing its configuration directly.

A test should pin down four things. Toggling from both states produces the same flag, icons, descriptions and callback values as before. A fixed-state listener matching the current state performs no writes and no callback. A fixed-state listener opposite to the current state produces the same effects as a toggle would. A navigation listener built with kind 0 still routes to Navigation.c with the clicked view.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of two actions chosen by the kind fixed at construction. Kind 0
  * treats the target as navigation directions and navigates from the clicked view. Any other kind
- * treats the target as a player control view and flips its full-screen flag. It then writes the
- * new flag back, refreshes the icon and content description on each of the view's two optional
- * buttons, and only then notifies the view's full-screen listener if one is set.
+ * treats the target as a player control view and flips its full-screen flag, or, when the
+ * listener was built with a fixed full-screen state, moves the view to that state. If the state
+ * changes, it then writes the new flag back, refreshes the icon and content description on each
+ * of the view's two optional buttons, and only then notifies the view's full-screen listener if
+ * one is set. A fixed state equal to the current one leaves the view untouched.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The full-screen state a click moves the player control view to, or null to toggle it.
+     * Only read when kind is not 0.
+     */
+    public final Boolean requestedFullScreen;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.requestedFullScreen = null;
+    }
+
+    /**
+     * Creates a listener that puts the player control view into the given full-screen state
+     * instead of toggling it. A click while the view already has that state changes nothing and
+     * does not notify the view's full-screen listener.
+     */
+    public ActionClickListener(PlayerControlView target, boolean fullScreen) {
+        this.kind = 1;
+        this.target = target;
+        this.requestedFullScreen = fullScreen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,20 +59,21 @@
                 // Toggles full-screen mode and updates the icons of both buttons.
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 boolean wasFullScreen = playerControlView.C0;
-                boolean fullScreen = !wasFullScreen;
+                Boolean requested = this.requestedFullScreen;
+                boolean fullScreen = requested != null ? requested.booleanValue() : !wasFullScreen;
                 String exitDescription = playerControlView.y0;
                 Drawable exitDrawable = playerControlView.w0;
                 String enterDescription = playerControlView.x0;
                 Drawable enterDrawable = playerControlView.v0;
-                // This is always true, because fullScreen is the negation of wasFullScreen, so
-                // every click in this branch performs the update.
+                // A toggle always passes this check. A fixed state equal to the current one
+                // fails it, so the flag, the buttons and the callback stay untouched.
                 if (wasFullScreen != fullScreen) {
                     playerControlView.C0 = fullScreen;
                     ImageView firstButton = playerControlView.N;
                     if (firstButton != null) {
-                        // Coming from normal mode, both buttons get the drawable and description
-                        // held in v0 and x0; coming from full screen, they get w0 and y0.
-                        if (!wasFullScreen) {
+                        // Entering full screen, both buttons get the drawable and description
+                        // held in v0 and x0; leaving full screen, they get w0 and y0.
+                        if (fullScreen) {
                             firstButton.setImageDrawable(enterDrawable);
                             firstButton.setContentDescription(enterDescription);
                         } else {
@@ -63,7 +83,7 @@
                     }
                     ImageView secondButton = playerControlView.O;
                     if (secondButton != null) {
-                        if (!wasFullScreen) {
+                        if (fullScreen) {
                             secondButton.setImageDrawable(enterDrawable);
                             secondButton.setContentDescription(enterDescription);
                         } else {
@@ -71,8 +91,9 @@
                             secondButton.setContentDescription(exitDescription);
                         }
                     }
-                    // The callback runs last, after both buttons already show the new state, and
-                    // receives the new value. With no callback set, the toggle still takes effect.
+                    // The callback runs last, only when the state actually changed, after both
+                    // buttons already show the new state, and receives the new value. With no
+                    // callback set, the change still takes effect.
                     PlayerControlView.OnFullScreenModeChangedListener onFullScreenModeChangedListener = playerControlView.B0;
                     if (onFullScreenModeChangedListener != null) {
                         onFullScreenModeChangedListener.v(fullScreen);
